The verification-code countdown on the password-reset screen is fragile. If the screen is recreated, for example after a rotation, the countdown is lost and the request button can be tapped again at once. If sending the code fails, the button keeps counting down for the full minute even though no code went out, so the user has to wait to retry. The countdown should survive recreation for whatever time it has left. It should also stop, and the button should become usable again, as soon as a code request fails.

Tapping the code-request button trims the phone number, drops fast repeat taps and rejects an empty number. Otherwise it creates a new `CountdownTimer(60000, 1000)`, stores it in `mTimer`, starts it, asks `mainPresenter` for a code and shows the loading indicator. The inner `CountdownTimer` writes the remaining seconds into `mGetVerificationCode` on each tick and sets it unclickable. In `onFinish` it writes "重新获取" and makes it clickable again. `onDestroy` cancels `mTimer` and clears it. That is the only other place the timer is touched.

The first gap is recreation. The countdown lives only in the timer object, and `onDestroy` cancels it. When the activity is rebuilt after a rotation, or restored after the process was killed in the background, the new instance has `mTimer` null and a freshly inflated button. That button carries its layout label and is clickable. Nothing records how long the user still has to wait, so the one-minute throttle the timer was meant to enforce is gone after any configuration change.

The second gap is failure. `onGetVerificationCode` hides the loading indicator in both branches. On failure it only toasts "验证码发送失败". The timer started in `onClick` keeps running, and the button stays unclickable until `onFinish` fires sixty seconds later. For a request that never produced a code, that wait protects nothing and only blocks a retry.

For the first gap, the state to keep is when the countdown ends, not how many seconds were left at some moment. I will hold a deadline measured with `SystemClock.elapsedRealtime()` in a new field, with 0 meaning no countdown is running. I will save it under a key in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` counts from boot and keeps running while the process is dead or the screen is off. So the gap between saving and restoring is counted correctly, and changes to the wall clock cannot stretch or shorten the wait. Saving the remaining milliseconds instead would ignore the time spent between save and restore. Using `System.currentTimeMillis` would react to clock changes.

The restore runs at the end of `onCreate`, after the views are bound with `$`. It only acts when the saved deadline is still in the future. `onSaveInstanceState` writes the deadline only when `mTimer` is non-null and the deadline has not passed. An idle screen therefore saves nothing, and `getLong` with a default of 0 reads that as no countdown.

Starting, resuming, cancelling and resetting then happen from several places, so I want one path for each rather than scattered copies. A private start method takes an end time. It cancels any previous timer, computes the remaining milliseconds, and records the deadline. It marks the button unclickable straight away instead of waiting for the first `onTick`, then creates and starts a `CountdownTimer` for the remaining time with the same 1000 ms interval. If the end time has already passed, it just restores the button. A cancel method stops and clears `mTimer` and zeroes the deadline. A reset method writes "重新获取" and makes the button clickable. That is exactly what `onFinish` does today, so `onFinish` can clear the timer state and call it.

The alternative the code itself suggests is to keep doing `new CountdownTimer(...)` inline in `onClick` and add a second inline copy in `onCreate`. That would duplicate the bookkeeping for the deadline field, and a later change could easily update one copy and not the other. Another option is to leave the timer alone and store only a clickable flag. That loses the label text and still lets the wait end early or late, so it does not solve the problem.

`onClick` becomes a single call that starts the countdown at the current `elapsedRealtime` plus sixty seconds, using a constant for the sixty seconds. It still calls `mainPresenter.onGetVerificationCode(mobile)` and `showLoading()` in the same order. The empty-number toast and the double-tap check are untouched. The failure branch of `onGetVerificationCode` keeps its `hideLoading()` and toast, and cancels the countdown and resets the button between them. The success branch is unchanged, so a sent code still throttles the next request for the full minute.

Take a request made at an `elapsedRealtime` of 1,000,000 ms, with a rotation at 1,020,000. Today the old timer is cancelled in `onDestroy`. The new screen shows the layout's label and accepts a tap immediately. With the change, 1,060,000 is saved. The new `onCreate` sees 40,000 ms remaining and starts a 40,000 ms timer, so the first tick shows "40S" under the existing truncating `l / 1000`. The button stays disabled until `onFinish` puts back "重新获取" at 1,060,000.

Now take a request whose response reports failure after about two seconds. Today the label keeps counting down from about "57S" to the end, and the button stays disabled. With the change, the failure callback cancels the timer, zeroes the deadline and shows "重新获取" on a clickable button right away.

A few edge cases. `onTick` still sets clickable false each time, so the button stays disabled for the whole run even though the start method already disabled it. Cancelling a `CountDownTimer` prevents its `onFinish`, so a replaced timer cannot reset the button under the new one. Clearing `mTimer` inside `onFinish` means a finished countdown is not saved as if it were running. `onDestroy` can stay as it is: `onSaveInstanceState` runs before it, so the deadline is already saved when the timer is cancelled there.

One case stays imperfect. After a rotation, the presenter result for a request still in flight probably goes to the old view instance, because the module was built with the old `this`. The restored countdown then simply runs out instead of being reset by a failure, which is no worse than today. Fixing that would mean changing how the presenter is wired, which is not this task.

The header comment currently says only that requesting a code starts a countdown that `onDestroy` cancels. It needs to mention resuming after recreation and stopping on failure. The `mTimer` comment, which says it exists only for `onDestroy`, needs widening. The `onFinish` comment should say it also clears the running state.

A test should pin three things. Recreating the activity with a saved deadline thirty seconds ahead shows a disabled button whose label starts at about "30S". A deadline already in the past restores nothing. A failed code request leaves "重新获取" on a clickable button and saves no deadline.

@@ -5,12 +5,15 @@
  * the presenter field is null until inject runs. Requesting a code starts a 60-second countdown
  * that relabels the request button and makes it unclickable; onDestroy cancels the countdown. Each
  * request shows a loading indicator, and the matching callback hides it whether the request
- * succeeded or failed. Callbacks this screen does not use are empty.
+ * succeeded or failed. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes it with the time left. A failed code request stops the countdown and
+ * makes the button usable again at once. Callbacks this screen does not use are empty.
  */
 package com.galrovio.canboss.view.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,9 +62,26 @@
      */
     boolean isShowPwd = false;
     /**
-     * Holds the most recently started countdown so that onDestroy can cancel it.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * Length of the verification-code countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Holds the running countdown, if any. It is cancelled before a new one starts, when a code
+     * request fails, and in onDestroy.
      */
     CountdownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of allowing a new request early.
+     */
+    long mCountdownEndTime = 0;
 
     @Inject
     MainPresenter mainPresenter;
@@ -96,6 +116,25 @@
         // the length argument.
         inputFilterUtil.filterSpaceAndChinese(mNewPwd, 20);
         mainPresenter.start();
+
+        // A screen recreated after a rotation, or restored after being killed in the background,
+        // resumes the countdown it was showing as long as the deadline has not passed yet.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Nothing saved reads back as 0, meaning
+        // no countdown.
+        if (mTimer != null && mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -144,8 +183,7 @@
                 Toast.makeText(ForgetPwdActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
             } else {
                 //验证码倒计时
-                mTimer = new CountdownTimer(60000, 1000);
-                mTimer.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 mainPresenter.onGetVerificationCode(mobile);
                 showLoading();
             }
@@ -188,6 +226,10 @@
             Toast.makeText(ForgetPwdActivity.this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
         } else {
             hideLoading();
+            // No code was sent, so there is nothing to wait for. The countdown stops and the user
+            // can ask again straight away.
+            cancelCountdown();
+            resetCodeButton();
             Toast.makeText(ForgetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,6 +268,45 @@
     }
 
     /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime value, replacing any
+     * countdown already running. If that moment has already passed, the button is simply made
+     * usable again.
+     */
+    private void startCountdown(long endTime) {
+        cancelCountdown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        mCountdownEndTime = endTime;
+        // The button is disabled at once rather than on the first tick, so it is never clickable
+        // while a countdown is running.
+        mGetVerificationCode.setClickable(false);
+        mTimer = new CountdownTimer(remaining, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEndTime = 0;
+    }
+
+    /**
+     * Relabels the request button and makes it clickable so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        mGetVerificationCode.setText("重新获取");
+        mGetVerificationCode.setClickable(true);
+    }
+
+    /**
      * Declared as an inner class so it can update mGetVerificationCode directly.
      */
     public class CountdownTimer extends CountDownTimer {
@@ -244,10 +325,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is relabelled and becomes clickable again so a
-            // new code can be requested.
-            mGetVerificationCode.setText("重新获取");
-            mGetVerificationCode.setClickable(true);
+            // When the countdown ends, it no longer counts as running, so it is not saved with the
+            // instance state. The button is relabelled and becomes clickable again so a new code
+            // can be requested.
+            mTimer = null;
+            mCountdownEndTime = 0;
+            resetCodeButton();
         }
     }
 }
